The refusal test in the leave-apply tests points the app at a throwaway server through a system property that it never clears. It shuts that server down only on its last line, so a failed assertion leaves it running. The test also claims the form is kept, but only checks that the same fragment is on screen. It never looks at what was typed or at what was sent on each retry. Cancelling a date picker is not covered at all. I want these gaps closed so the apply form's guarantees are actually pinned down.

Today `refusedBadAndFailedApplicationsKeepTheFormAndSayWhy` creates a local `MockWebServer` and calls `System.setProperty("myapcc.baseUrl", ...)` with that server's URL. It enqueues four replies: a `success:false` body, a 400 with a JSON message, a bare 500, and a `DISCONNECT_AT_START`. It then fills the form and clicks apply four times. At the end it calls `assertSame(form, current())` and `server.shutdown()`. Nothing ever clears the property.

That causes two problems. First, if any assertion before the last line fails, for example `assertEquals("Bad dates", ...)`, the shutdown never runs. Second, the property stays set in every case. The other tests talk to the usual test server through `ApiClient`, which probably reads the same property when it builds its calls. So once the refusal test has run, later tests in the same JVM most likely send their applications and `getRecentLeaves` lookups to a server that is already closed.

The fix that matches the rest of the class is to lift the server into a field next to `activity` and add an `@After` method. That method clears the property with `System.clearProperty` and shuts the server down if one was started. The tests already rebuild the activity in `setUp` so nothing leaks between them, and a teardown gives the server and the property the same treatment.

Clearing rather than restoring an earlier value is right here, because none of the other tests ever set the property. The field stays null for the three tests that never start a stand-in server, so the teardown has to tolerate that.

The second gap is in what the refusal test checks. The title promises that failures keep the form, yet the only check is that the same `LeaveApplyFragment` instance is still the one in `frame_container`. A fragment that cleared its description or reset To to "Select Date" after a refusal would still pass. I will add assertions after the four failures: `tvDesc` still reads "Fever", and `tvToDate` no longer shows the "Select Date" placeholder. The validation test shows that placeholder is what an unchosen To date displays.

The test also never looks at the requests the stand-in server received. Each of the three answered replies should have been triggered by exactly one apply request, and each request should carry the form again rather than an empty one. I will add a helper that takes the next recorded request with a 5 second timeout and checks three things: it is not null, its method is POST, and its body contains the description. The test takes three requests this way and checks that all three paths match the first.

I deliberately leave the dropped connection out of that count. `DISCONNECT_AT_START` closes the socket before the request is read, so the server probably records nothing for it, and an exact total would be fragile.

I am also avoiding assertions on field names or date formats in the request body. The only evidence of the wire format in this class is the response record, serialised back through Gson with `from_date` and `" 00:00:00"` suffixes. The request may well be encoded differently. A plain description such as "Fever" survives form encoding, multipart and JSON alike, so "contains Fever" is a safe and still meaningful check.

Take the current run as an example. With the form set to today, today and "Fever", the four clicks produce "No leave left", "Bad dates", and the generic `something_went` string twice. Today the test stops there. With the change it also reads back three recorded POSTs whose bodies contain "Fever" and whose paths are identical, and it confirms the description and To date survived all four failures.

If a future change made the fragment clear `tvDesc` on error, the new assertion would read "" against "Fever" and fail. Today that change would pass silently.

The third gap is the cancel path of the date pickers. `pick()` always presses the positive button, so nothing shows that backing out of a picker leaves the form untouched. I will add a `cancel(Calendar)` helper. It moves the latest `DatePickerDialog` to a date with `updateDate`, presses `BUTTON_NEGATIVE`, idles, and returns the dialog. Moving the picker first matters: it proves a date shown in the dialog but not confirmed is not taken.

The new test then walks through four situations. A cancelled From picker gives "Please select From Date" on apply. Tapping To afterwards gives "Please select To date" and opens nothing new, which I check with `assertSame` against the cancelled dialog. The existing `assertNull(ShadowDialog.getLatestDialog())` idiom cannot work once a dialog has been shown, so `assertSame` replaces it there. A cancelled To picker, after a real From pick, leaves "Select Date" and apply asks for "Please select To Date". Finally, a second From picker cancelled after a From date was chosen keeps that date, so apply still asks for To rather than From.

That last check really does tell the two outcomes apart. If cancelling reset From, the apply button would answer "Please select From Date" instead.

This test fills in a description, but it never lets an application through validation, so nothing should reach the real server. It ends the same way the validation test does, asserting that `getRecentLeaves("201")` still returns exactly one leave. That also keeps the success test's expectation of two leaves valid whatever order the tests run in.

Supporting changes are new imports, a new field and a refreshed header comment. The imports are `assertFalse`, `assertNotNull`, `After`, `RecordedRequest` and `TimeUnit`, all from libraries the file already uses. The field comment explains why the server is null outside the refusal test. The header now mentions the stand-in server, its teardown, the cancel coverage, and the stronger refusal checks, so it no longer undersells what the class verifies.

The refusal test keeps its four replies, its order of alerts and its final `assertSame`. Only the trailing `server.shutdown()` moves into the teardown, so no existing check is dropped or loosened.

@@ -2,13 +2,19 @@
  * Robolectric tests walk through LeaveActivity's fragments in frame_container: the LeaveFragment
  * menu opens LeaveApplyFragment, whose date pickers, leave-type spinner and description feed the
  * apply button. current() re-reads the shown fragment after idling, pick() answers the latest
- * DatePickerDialog, and await() polls the looper for slow replies. The tests check a successful
- * application end to end, the order of the form's validation messages, and that refused or failed
- * submissions keep the form and show the server's reason or a generic error.
+ * DatePickerDialog, cancel() backs out of it, and await() polls the looper for slow replies. Where
+ * replies must fail, a MockWebServer stands in for the server; tearDown shuts it down and clears
+ * the base URL property so later tests reach the usual test server again. The tests check a
+ * successful application end to end, the order of the form's validation messages, that cancelled
+ * date pickers choose nothing and send nothing, and that refused or failed submissions keep the
+ * form and its entries, send the entered form on every attempt, and show the server's reason or a
+ * generic error.
  */
 package app.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +38,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +69,12 @@
      */
     private LeaveActivity activity;
 
+    /**
+     * The stand-in server for replies that must fail. Only the refusal test starts one, so it
+     * stays null elsewhere; tearDown shuts it down even when an assertion fails part way through.
+     */
+    private MockWebServer server;
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
@@ -67,6 +82,17 @@
         PrefsHelper.setPreference(RuntimeEnvironment.getApplication(), "role", "staff");
         // Built only after the preferences are stored, so the screen starts as staff user 201.
         activity = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Clearing the property sends later tests back to the usual test server instead of a
+        // stand-in that is already shut down.
+        System.clearProperty("myapcc.baseUrl");
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
     }
 
     @Test
@@ -160,8 +186,47 @@
     }
 
     @Test
+    public void cancelledDatePickersChooseNothingAndSendNothing() throws Exception {
+        ((LeaveFragment) current()).binding.llApply.performClick();
+        LeaveApplyFragment form = (LeaveApplyFragment) current();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, 3);
+        // The From picker is moved to a date and then cancelled, so no From date is chosen.
+        form.binding.llFromDate.performClick();
+        DatePickerDialog cancelledFrom = cancel(from);
+        form.binding.btnApply.performClick();
+        assertEquals("Please select From Date", ShadowToast.getTextOfLatestToast());
+        form.binding.llToDate.performClick();
+        // As on an untouched form, To asks for From first and opens no picker of its own: the
+        // latest dialog is still the cancelled From picker.
+        assertEquals("Please select To date", ShadowToast.getTextOfLatestToast());
+        assertSame(cancelledFrom, ShadowDialog.getLatestDialog());
+
+        form.binding.llFromDate.performClick();
+        pick(from);
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        form.binding.llToDate.performClick();
+        cancel(to);
+        // The cancelled To picker leaves the placeholder, and the apply button still asks for it.
+        assertEquals("Select Date", form.binding.tvToDate.getText().toString());
+        form.binding.tvDesc.setText("Doctor visit");
+        form.binding.btnApply.performClick();
+        assertEquals("Please select To Date", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling a second From picker keeps the From date already chosen, so the apply button
+        // goes on asking for To rather than falling back to From.
+        form.binding.llFromDate.performClick();
+        cancel(to);
+        form.binding.btnApply.performClick();
+        assertEquals("Please select To Date", ShadowToast.getTextOfLatestToast());
+        // Still only the existing leave, so no cancelled choice led to a submission.
+        assertEquals(1, ApiClient.getInstance().getService().getRecentLeaves("201").execute().body().getData().size());
+    }
+
+    @Test
     public void refusedBadAndFailedApplicationsKeepTheFormAndSayWhy() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Pointing the base URL property at this server before the first click means every apply
         // in this test goes to it.
         System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
@@ -188,9 +253,19 @@
         // The 500 reply and the dropped connection both fall back to the same generic message.
         assertEquals(activity.getString(com.sydetia.myapcc.R.string.something_went), alertAfterApply(form));
         assertEquals(activity.getString(com.sydetia.myapcc.R.string.something_went), alertAfterApply(form));
-        // After all four failures the apply form is still the fragment on screen.
+        // After all four failures the apply form is still the fragment on screen, with what was
+        // entered still in place so the user can try again without starting over.
         assertSame(form, current());
-        server.shutdown();
+        assertEquals("Fever", form.binding.tvDesc.getText().toString());
+        assertFalse("Select Date".equals(form.binding.tvToDate.getText().toString()));
+        // Each answered reply was taken by one apply request, in order, and every one is a POST to
+        // the same endpoint carrying the description, so each retry sends the form again rather
+        // than an empty one. The dropped connection is closed before its request is read, so it
+        // is left out here.
+        RecordedRequest first = takeApply("Fever");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.getPath(), takeApply("Fever").getPath());
+        }
     }
 
     /**
@@ -223,6 +298,31 @@
         // the form run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the latest DatePickerDialog to the given date without confirming it, then presses
+     * Cancel, so no date may be set. Returns that dialog so later checks can tell whether another
+     * picker opened.
+     */
+    private static DatePickerDialog cancel(Calendar shown) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Takes the next request the stand-in server recorded, waiting up to 5 s, and checks that it
+     * is a POST whose body carries the description typed into the form.
+     */
+    private RecordedRequest takeApply(String description) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getBody().readUtf8().contains(description));
+        return request;
     }
 
     /**
